For express ads, the view size sent to the SDK can come out distorted when the mediation config gives only one of viewWidth and viewHeight. Today the missing side is filled from the image size converted to dp, and the configured side is left as it is. The two sides then describe an aspect ratio that matches neither the image nor the caller's intent, so the express view is stretched or squashed. When one side is configured and the image size is known, the other side should follow the image's aspect ratio. Every other case should behave as it does today.

In buildAdSlot, the express branch checks each side of the view on its own. A positive config.viewWidth is used as it is. Otherwise the width becomes pxToDp(context, config.imageWidth). The height is handled the same way with viewHeight and imageHeight. Both ints are then cast to float and passed to builder.a, which the file's header describes as setting the view size for express configs.

The problem is the mixed case. A caller that sets only viewWidth is usually saying "this wide, height to fit". The fallback for the height has nothing to do with the width the caller chose. It is simply the image's pixel height divided by screen density.

Here is an example. Take viewWidth 300, viewHeight 0, an image of 1080 by 608 and a density of 2.75. Today the width stays 300 and the height becomes 608 / 2.75 + 0.5, which truncates to 221. So the view is 300 by 221, a ratio of about 1.36. The image itself is about 1.78. With the change, the height becomes 300 × 608 / 1080 ≈ 168.9, which rounds to 169. That gives 300 by 169 and keeps the image's shape. The mirror case works the same way: viewHeight 169 with no width gives 169 × 1080 / 608 ≈ 300.2, so 300.

I keep the change inside the express branch and add one small private helper. Given the known side and the two image sides, the helper computes the missing side. It returns 0 when either image side is not positive, because then no ratio can be taken. The branch first copies config.viewWidth and config.viewHeight into locals. If exactly one of them is positive, it fills the other with the helper's result. After that it applies the same per-side fallback as before: any side that is still not positive becomes pxToDp of the matching image side.

Because the fallback comes last, the unknown-ratio case lands on exactly the value used today. So does a scaled result that rounds down to 0. I use Math.round on a float product rather than integer division, so the result is rounded like pxToDp rounds and is not truncated. Since viewWidth is at most an int and the image sides are ints, the float product cannot overflow in any meaningful way.

One alternative is to derive the missing side from the other side's pxToDp value and keep the existing structure. That still mixes a configured dp value with an image-derived dp value, and only the image ratio ties the two together. Another option is to pass 0 for the missing height and let the SDK adapt. I don't know how the SDK treats a zero height, so I would rather send a concrete size derived from data the config already has.

Several cases keep their current behaviour. When both view sides are positive they pass through untouched. When neither is positive, both come from pxToDp of the image size, as now. Non-express configs never enter the branch. The common fields, orientation and the adType switch are untouched, and so is pxToDp, so its existing expectations of 109 for 300 px at density 2.75 and 300 when density is not positive still hold. The header comment and the inline comment in the branch describe the old fallback, so both need rewording to mention the aspect-ratio step.

A test should pin down four things. First, the mixed case above: width 300 and image 1080 by 608 must give height 169, and height 169 alone must give width 300. Second, a single configured side with imageWidth 0 must still fall back to pxToDp of the image height, which matches today's result. Third, both sides set must be passed through unchanged. Fourth, neither side set must still give the two pxToDp values.

@@ -2,7 +2,8 @@
  * Turns the mediation layer's AdInternalConfig into an a_2 slot object by chaining setters on an
  * a_2.a_3 builder and ending with its no-argument a(). buildAdSlot sets position id, deeplink
  * flag, image size and ad count for every type. It adds a view size only for express configs,
- * using pxToDp as the fallback when the config gives no positive size. It then adds orientation,
+ * keeping the image's aspect ratio when only one side is configured and using pxToDp of the image
+ * size as the fallback for any side still without a positive size. It then adds orientation,
  * and for reward video also the reward fields, depending on the adType string.
  */
 package dsp.bytedance.adapter;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Scales the configured side of an express view by the image's aspect ratio to get the other
+     * side; returns 0 when either image side is not positive, so the caller falls back as before.
+     */
+    private static int scaleSide(int knownSide, int imageKnownSide, int imageOtherSide) {
+        if (imageKnownSide <= 0 || imageOtherSide <= 0) {
+            return 0;
+        }
+        return Math.round((float) knownSide * imageOtherSide / imageKnownSide);
+    }
+
+    /**
      * 根据适配层配置的参数生成穿山甲SDK的AdSlot
      */
     public static a_2 buildAdSlot(Context context, AdInternalConfig config, String adType) {
@@ -41,10 +53,22 @@
                 .a(config.adCount);
 
         if (config.isExpress) {
-            // Only positive view sizes from the config are used as-is; otherwise the image size is
-            // run through pxToDp.
-            int viewWidth = config.viewWidth > 0 ? config.viewWidth : pxToDp(context, config.imageWidth);
-            int viewHeight = config.viewHeight > 0 ? config.viewHeight : pxToDp(context, config.imageHeight);
+            // Positive view sizes from the config are used as-is. When only one side is positive,
+            // the other follows from the image's aspect ratio so the view is not stretched; any side
+            // still without a positive size gets the image size run through pxToDp.
+            int viewWidth = config.viewWidth;
+            int viewHeight = config.viewHeight;
+            if (viewWidth > 0 && viewHeight <= 0) {
+                viewHeight = scaleSide(viewWidth, config.imageWidth, config.imageHeight);
+            } else if (viewHeight > 0 && viewWidth <= 0) {
+                viewWidth = scaleSide(viewHeight, config.imageHeight, config.imageWidth);
+            }
+            if (viewWidth <= 0) {
+                viewWidth = pxToDp(context, config.imageWidth);
+            }
+            if (viewHeight <= 0) {
+                viewHeight = pxToDp(context, config.imageHeight);
+            }
             builder.a((float) viewWidth, (float) viewHeight);
         }
 
